The city picker test covers a single path: turn to 广东省, pick 深圳市 and 南山区, then confirm. It never checks what confirm reports when the user touches nothing, and that is the most common use. It also never checks that changing the province a second time drops a city picked earlier. A stale city index there would quietly report the wrong region. Add both cases, with the same data checks the current test makes. Each test should get the dialog the same way, so that the setup is not copied three times.

The only test method does everything inline. It builds an Activity, reads the provinces from the asset and loops over them to check that no province has an empty city list and no city has an empty county list. It then constructs `CityPickerDialog` with the provinces, three nulls and an anonymous `onCityPickedListener` that appends "province city county" to `picked`. It calls `show()` and idles the main looper. After that setup come the wheel assertions and the single confirm.

The gaps are in what the user can do, not in the data. One path is confirming the dialog without turning any wheel. The test shows the initial lists are 北京市 in the city wheel and 东城区 first in the county wheel, but it never confirms from that state. So nothing pins down what the listener receives for an untouched dialog. The other path is turning the province wheel again after the city wheel has moved off item 0. The test asserts `city.getCurrentItem()` is 0 after the first province change, but at that moment the city wheel was already at 0. So it cannot tell a real reset from a wheel that simply never moved. If the dialog kept the old city index, the next change would expose it.

Take that second path step by step. Turn to province 2 and city 1, so the county list is 罗湖区 through 龙岗区. Then turn back to province 0. The city wheel must now read [北京市] at index 0, and the county wheel must show 东城区 through 石景山区. A leftover index of 1 would point past Beijing's only city. Turning to province 2 once more should land on 广州市, index 0, with 越秀区 through 番禺区, not on the 深圳市 picked earlier. The current test has no line that catches either outcome.

Adding two more methods with the same setup would copy about twenty lines three times. So I pull the setup into two helpers. `readCheckedProvinces` wraps the existing `readProvinces`, runs the same emptiness loop with the same `assertFalse` messages (the region names), and returns the list. `showDialog` builds the dialog over that list with the same recording listener, calls `show()`, idles the main looper and returns the dialog.

`showDialog` is an instance method, not static, because the listener writes into the `picked` field. JUnit gives each test method a fresh instance, so each test's list starts empty, as the field's comment already says. The remarks about the three nulls and the looper drain move into the helper's comment, since the code they describe moves there.

Two other layouts come to mind. One is to move the data check into a test of its own. But the existing comment says the data is checked before the dialog uses it, because an empty list would leave a wheel with no items. If the check lived in a separate test, a bad asset would make the wheel tests fail with confusing messages rather than naming the region. Keeping the check in the read path means every test that shows the dialog still asserts the data first. The other layout is a `@Before` method storing the dialog in a field. That would hide which Activity each test uses and would need a new import. Returning the dialog from a helper keeps every test readable on its own.

The existing test keeps its `Activity` line and then calls `showDialog(activity)`. Its wheel lookups and all its `assertEquals` lines stay exactly as they are. No check is dropped: the province, city and county assertions, the confirm and the final `assertFalse(dialog.isShowing())` are all still there. The data loop now runs inside the helper instead of inline.

The first new test shows the dialog and asserts it is showing and that `picked` is still "[]". So showing alone must not fire the listener. It then clicks `tv_city_confirm`. All three wheels start at item 0 and the city wheel holds only 北京市. The report should therefore be "[北京市 北京市 东城区]", and the dialog should close, matching how the existing test checks closing.

The second new test covers the province round trip described above. It deliberately does not touch the county wheel before switching provinces. The file never shows what the county wheel's current index does across a province change, so asserting it would test something the dialog probably does not promise. What it does assert follows the existing test's own pattern. After a province change, the city wheel sits at 0 and the county list is the first city's districts. The difference is that the city wheel starts from a non-zero index, which is exactly where a stale index would show.

The new test also does not confirm after the round trip. Confirming would depend on the county index, which I just chose not to assume. The list contents and the city index are enough to catch the fault the task names.

The header comment now says that an untouched dialog reports the first province, city and county, and that a second province change resets the city wheel. `assertTrue` is the only new import, used for `isShowing()` after show. The helpers call only what the file already calls, in the same way: `readProvinces`, the getters on `Province` and `City`, the dialog constructor, `show()`, and `shadowOf(Looper.getMainLooper()).idle()`.

One edge case remains. The "[]" check before confirm relies on `picked` being per instance. It is, because it is a non-static final field initialised at declaration. The asset is parsed separately in each test, which costs a little time. It also means no test can see a province list that another test's dialog has changed.

@@ -3,7 +3,9 @@
  * that every province has cities and every city has counties. Then the dialog is shown and its
  * three wheels are read back after each change. Picking a province reloads the city wheel at its
  * first city and the county wheel for that city, and confirming reports the current three through
- * the listener and closes the dialog.
+ * the listener and closes the dialog. Confirming an untouched dialog reports the first province,
+ * city and county, and picking another province after a city was chosen starts the city wheel
+ * over at item 0 instead of keeping the earlier choice.
  */
 package com.selvitec.templatelive.address;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Reads the provinces and checks the data before any dialog uses it: an empty list here would
+     * leave a wheel with no items, so every province must have cities and every city counties.
+     */
+    private static ArrayList<Province> readCheckedProvinces(Activity activity) throws Exception {
+        ArrayList<Province> provinces = readProvinces(activity);
+        for (Province p : provinces) {
+            assertFalse(p.getRegion_name(), p.getCities().isEmpty());
+            for (City c : p.getCities()) {
+                assertFalse(c.getRegion_name(), c.getCounties().isEmpty());
+            }
+        }
+        return provinces;
+    }
+
+    /**
      * Renders each adapter row into a throwaway FrameLayout parent and reads its text, giving the
      * wheel's items as one list string; every row must be a TextView.
      */
@@ -73,32 +91,29 @@
         return names.toString();
     }
 
-    @Test
-    public void wheelsFollowProvinceThenCityAndTheConfirmReportsTheRegion() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Province> provinces = readProvinces(activity);
-        for (Province p : provinces) {
-            // An empty list here would leave a wheel with no items, so the data is checked before
-            // the dialog uses it.
-            assertFalse(p.getRegion_name(), p.getCities().isEmpty());
-            for (City c : p.getCities()) {
-                assertFalse(c.getRegion_name(), c.getCounties().isEmpty());
-            }
-        }
-
-        // The test relies only on the provinces and the listener; the three nulls are passed as
-        // they stand.
-        CityPickerDialog dialog = new CityPickerDialog(activity, provinces, null, null, null,
-                new CityPickerDialog.onCityPickedListener() {
+    /**
+     * Builds the dialog over the checked provinces with a listener that records into picked, shows
+     * it and drains the main looper so work the dialog posts while showing runs before the wheels
+     * are read. The tests rely only on the provinces and the listener; the three nulls are passed
+     * as they stand.
+     */
+    private CityPickerDialog showDialog(Activity activity) throws Exception {
+        CityPickerDialog dialog = new CityPickerDialog(activity, readCheckedProvinces(activity),
+                null, null, null, new CityPickerDialog.onCityPickedListener() {
                     @Override
                     public void onPicked(Province p, City c, County k) {
                         picked.add(p.getRegion_name() + " " + c.getRegion_name() + " " + k.getRegion_name());
                     }
                 });
         dialog.show();
-        // Drains the main looper so work the dialog posts while showing runs before the wheels are
-        // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void wheelsFollowProvinceThenCityAndTheConfirmReportsTheRegion() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityPickerDialog dialog = showDialog(activity);
         WheelView province = (WheelView) dialog.findViewById(R.id.wv_province);
         WheelView city = (WheelView) dialog.findViewById(R.id.wv_city);
         WheelView county = (WheelView) dialog.findViewById(R.id.wv_county);
@@ -123,4 +138,44 @@
         assertEquals("[广东省 深圳市 南山区]", picked.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmingUntouchedWheelsReportsTheFirstRegion() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityPickerDialog dialog = showDialog(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", picked.toString());
+
+        // Nothing is turned, so each wheel is still at item 0: the first province, its only city
+        // and that city's first district.
+        dialog.findViewById(R.id.tv_city_confirm).performClick();
+        assertEquals("[北京市 北京市 东城区]", picked.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changingProvinceAgainDropsTheEarlierCityChoice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityPickerDialog dialog = showDialog(activity);
+        WheelView province = (WheelView) dialog.findViewById(R.id.wv_province);
+        WheelView city = (WheelView) dialog.findViewById(R.id.wv_city);
+        WheelView county = (WheelView) dialog.findViewById(R.id.wv_county);
+
+        province.setCurrentItem(2);
+        city.setCurrentItem(1);
+        assertEquals("[罗湖区, 福田区, 南山区, 宝安区, 龙岗区]", items(county));
+
+        // Back to 北京市: its single city replaces Guangdong's four, the city wheel leaves index 1,
+        // and the county wheel shows Beijing's districts instead of Shenzhen's.
+        province.setCurrentItem(0);
+        assertEquals("[北京市]", items(city));
+        assertEquals(0, city.getCurrentItem());
+        assertEquals("[东城区, 西城区, 朝阳区, 海淀区, 丰台区, 石景山区]", items(county));
+
+        // Returning to 广东省 starts again at 广州市, not at the 深圳市 picked before.
+        province.setCurrentItem(2);
+        assertEquals("[广州市, 深圳市, 珠海市, 佛山市]", items(city));
+        assertEquals(0, city.getCurrentItem());
+        assertEquals("[越秀区, 海珠区, 天河区, 白云区, 番禺区]", items(county));
+    }
 }
